The portal check test covers only two replies, a 204 and then a 200, and it never shows that the check contacted the server. When no page opens after the 204, the test cannot tell a correct verdict from a check that sent no request.

Two everyday situations are also untested: a server that drops the connection without answering, and a user who has logged in since the last check.

The tests should confirm that the portal address is really requested, and that no login page opens in either situation. The existing expectations must stay.

The portal test starts a small HttpServer on loopback, points the wifi.portal.url property at it and runs portalWifi twice. The first reply is a 204 and must start no activity. The second is a 200 and must start one whose data string is checked. Both expectations are sound, but they are the only ones, and the server has no way to tell the test what it received.

The weak spot is assertNull(check()). The local check function polls for up to about 2 s and returns null if no activity was started. Null therefore means "no page opened", whatever the reason. A portalWifi that returns before sending anything gives the same null as one that fetched the 204 and judged it correctly. The assertion reads as a statement about the 204, yet it holds without any 204 being sent.

The second half limits the damage, because a check that never sends a request also fails to open a page for the 200. In that case check()!! throws a NullPointerException on the later line, which points at the wrong step. A check that skips only some requests could still satisfy the first assertion. I want the 204 case to carry its own evidence.

The concrete values make this clear. With code at 204 and a working check, the present lines produce null and pass. With code at 204 and a check that sends nothing, they also produce null and pass at that point. Under the new lines the working check leaves portal.paths holding "/generate_204", which equals the expected set. The silent one leaves it empty, so the comparison fails right beside the 204 case.

The other gap is in what the server can do. Its handler always calls sendResponseHeaders with an Int, so a test can pick a status code but cannot ask for no answer at all. Real access points do drop connections, and the test's own name says the page opens only when a login page answers. A closed connection is the plainest case of no answer, so it belongs next to the other two.

I make the code nullable, and null means that the handler closes the exchange without sending headers. For HttpServer this closes the underlying connection, so the client sees an unexpected end of the stream instead of a status. The alternative is to stop the server before the check, which gives a refused connection. I prefer the open server because it still records the request, so the test can prove that the check tried.

The set-up is too long to copy into several tests: it starts a server, swaps a system property, builds a details screen, polls, and restores everything in finally. I turn the body of the existing test into a helper, withPortal, which hands the test a Portal object and the check function. Most of the set-up lines stay where they are, including the finally block, and the original scenario becomes a short test under its old name.

The Portal object is shared between threads. The server runs its handler on a thread of its own, while the test changes the code and reads the paths from the test thread. For that reason code is marked @Volatile and paths is a CopyOnWriteArrayList. The captured local var used today has no such guarantee, although the sleeping poll makes a stale read unlikely in practice. The handler records the path before it replies, so any request whose answer the check acts on is already in the list.

Each check clears the recorded paths before it calls portalWifi. Without that, the 204 in the after-login test would be compared with a list that already holds the path from the earlier 200, and the comparison would prove nothing. Clearing also discards anything the details screen might request while it is being built. A check that returns early could in theory leave a late request behind, but I expect portalWifi to send one request and act on it.

I compare the paths as a set and not as a list. Some HTTP clients send a GET again when the connection drops before any reply, so the hang-up case may record "/generate_204" twice. Asserting an exact count would tie the test to the client and not to the portal check. A set still fails when nothing is requested, and it also fails when a different path is requested, and those are the two mistakes worth catching.

The hang-up test sets the code to null, expects null from check, and expects the path to have been recorded. It then sets the code to 200 and expects a page. That last step shows that the failed attempt does no lasting harm to the same screen. I have not confirmed how portalWifi handles the I/O failure. The existing test name suggests that it treats the failure as "no login page", and if it opens a page instead, this test reveals it.

The after-login test runs the existing order backwards: a 200 opens the page, then a 204 opens nothing. This matches what a user goes through when they log in and the check runs again. Since check builds a new WifiViewModel each time, the test pins the verdict to the current reply, not to state held in one view model. Both new tests use assertNotNull for the page, because the exact address is already pinned by the original case.

Some things are deliberately left as they are. The property is still restored from previous in finally, which needs a non-null earlier value; the test run probably supplies one, since setProperty rejects null. The polling loop keeps its length, so every check that expects no page waits the full interval. Two more such checks add roughly 4 s to the class, which I accept, because a shorter wait would weaken the negative assertions.

Nothing outside the tests is affected, and no existing check is loosened: the 204 still expects no activity and the 200 still expects the same data string. The header comment of the class describes the shared helpers, so it gains a sentence about withPortal. The comment above the handler also has to change, because it speaks of a captured var and promises a code for every request, and neither is true once a reply can be withheld.

@@ -4,7 +4,8 @@
  * active network. Each test then drives the details screen, home fragment, list adapter, portal
  * check or network monitor, and checks both the views and what reached the shadowed services. The
  * helpers share that shadow state: connectedTo changes the connection info and the active network
- * type together, and enterPassword works the password dialog. Clicks post work to the main looper,
+ * type together, and enterPassword works the password dialog. withPortal puts a local server behind
+ * the portal check, with a reply the test chooses. Clicks post work to the main looper,
  * so idle() has to run before any assertion. Saved passwords are read back from the MMKV store
  * with ID "wifi".
  */
@@ -34,6 +35,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WifiTest {
@@ -288,20 +291,31 @@
         assertTrue(wifi.isWifiEnabled)
     }
 
-    @Test
-    fun portalCheckOpensTheLoginPageOnlyWhenALoginPageAnswers() {
-        var code = 204
+    /**
+     * Runs the given test with the portal check pointed at a local server, which answers the way
+     * the Portal says at the moment of each request. The check handed to the test runs one portal
+     * check from a details screen and returns the activity it started, or null if there was none.
+     */
+    private fun withPortal(test: (portal: Portal, check: () -> Intent?) -> Unit) {
+        val portal = Portal()
         // Port 0 gives a free ephemeral port on loopback, read back through server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path gets the current code with no body (-1 length); the handler reads the
-        // captured var on each request, so changing code changes the next reply.
-        server.createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
+        // Every path is recorded and gets the current code with no body (-1 length). The handler
+        // reads portal.code on each request, so changing it changes the next reply; with no code
+        // the connection closes unanswered.
+        server.createContext("/") { exchange ->
+            portal.paths += exchange.requestURI.path
+            portal.code?.let { exchange.sendResponseHeaders(it, -1) }
+            exchange.close()
+        }
         server.start()
         // Points portalWifi at the local server through a system property; the previous value is
         // kept so that finally can restore it.
         val previous = System.setProperty("wifi.portal.url", "http://localhost:${server.address.port}/generate_204")
         val activity = details(null)
         fun check(): Intent? {
+            // Leaves only the requests of this check to look at afterwards.
+            portal.paths.clear()
             WifiViewModel().portalWifi(activity)
             // Polls for up to about 2 s, sleeping for real so off-thread work can finish and
             // draining the looper each round; it returns the first activity started.
@@ -313,14 +327,62 @@
             return null
         }
         try {
+            test(portal, ::check)
+        } finally {
+            System.setProperty("wifi.portal.url", previous)
+            server.stop(0)
+        }
+    }
+
+    /**
+     * The reply that the server of withPortal gives, and what it was asked for. The server answers
+     * on its own thread, so both have to be safe to use from two threads.
+     */
+    class Portal {
+        /** The status code of the next reply, or null to close the connection without a reply. */
+        @Volatile
+        var code: Int? = 204
+
+        /** The path of each request since the latest check began. */
+        val paths = CopyOnWriteArrayList<String>()
+    }
+
+    @Test
+    fun portalCheckOpensTheLoginPageOnlyWhenALoginPageAnswers() {
+        withPortal { portal, check ->
             // A 204 reply means no login page, so no activity is started; a 200 is expected to
             // open a page through an intent carrying a data URI.
             assertNull(check())
-            code = 200
+            // The server was asked, so the null above is a verdict on the 204.
+            assertEquals(setOf("/generate_204"), portal.paths.toSet())
+            portal.code = 200
             assertEquals("http://www.baidu.com", check()!!.dataString)
-        } finally {
-            System.setProperty("wifi.portal.url", previous)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun portalCheckOpensNothingWhenTheServerHangsUp() {
+        withPortal { portal, check ->
+            portal.code = null
+            assertNull(check())
+            // Compared as a set, because an HTTP client may repeat a request whose connection
+            // was dropped.
+            assertEquals(setOf("/generate_204"), portal.paths.toSet())
+            // The failed attempt does not stop a later check from finding the login page.
+            portal.code = 200
+            assertNotNull(check())
+        }
+    }
+
+    @Test
+    fun portalCheckOpensNothingOnceTheUserHasLoggedIn() {
+        withPortal { portal, check ->
+            portal.code = 200
+            assertNotNull(check())
+            // After the login the same address answers 204, and only that reply counts.
+            portal.code = 204
+            assertNull(check())
+            assertEquals(setOf("/generate_204"), portal.paths.toSet())
         }
     }
 
